The alarm curve and the pre-warning curve in the over-voltage chart each carry their own copy of the same value formatter, which cuts the text at the decimal point. Both curves should share one formatter definition, so that any change to how values are labelled applies to both.

In setLineChartData, set1 (the alarm curve) and set3 (the pre-warning curve) each get an anonymous ValueFormatter. The two have identical bodies. Each turns the float into a string with value + "", returns it unchanged when the length is 0, and otherwise returns the substring up to the first ".". Any change to value labelling therefore has to be made twice. If one copy is ever edited without the other, the two curves on the same chart would label their values differently, and nothing in the code would point that out.

I want one formatter, created once in setLineChartData and held in a local ValueFormatter variable, which both set1.setValueFormatter and set3.setValueFormatter receive. I prefer this to turning it into a field or a named inner class. The formatter only matters inside setLineChartData, and the anonymous style matches the X-axis formatters in initLineChart. The formatter keeps no state, so one instance can safely serve two data sets. A new instance is still built on each redraw, just as happens today.

Output stays the same. For 12.7f, value + "" is "12.7" and both versions return "12". For 3.0f both return "3". The comment above the formatter, which explains the truncation and notes that values are not drawn because setDrawValues(false) is called later, stays true. I add that the formatter is shared by both curves. set2, the hidden prevalues curve, had no custom formatter before and still has none. The order of the setAxisDependency, setDrawCircles, setColor and setMode calls on both sets is unchanged.

No caller is affected, because setLineChartData is private and its signature does not change. A test could check that set1 and set3 end up with the same formatter, and that it still turns 12.7 into "12" and 0.0 into "0". The chart is drawn through message 6, so behaviour on screen should be identical. I only have to make sure the local variable is declared before set1 uses it.

@@ -623,9 +623,10 @@
         //曲线
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        // Cuts the text at the decimal point, so 12.7 shows as "12" (truncated, not rounded).
-        // Values are not drawn anyway, because setDrawValues(false) is called below.
-        set1.setValueFormatter(new ValueFormatter() {
+        // Shared by the alarm and pre-warning curves. Cuts the text at the decimal point, so 12.7
+        // shows as "12" (truncated, not rounded). Values are not drawn anyway, because
+        // setDrawValues(false) is called below.
+        ValueFormatter integerPartFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 String showvalue = value + "";
@@ -637,7 +638,8 @@
                 }
 
             }
-        });
+        };
+        set1.setValueFormatter(integerPartFormatter);
 
         set3.setAxisDependency(YAxis.AxisDependency.LEFT);
         set3.setDrawCircles(false);
@@ -646,19 +648,7 @@
         //曲线
         set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        set3.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String showvalue = value + "";
-                if (showvalue.length() == 0) {
-                    return showvalue;
-                } else {
-                    int index = showvalue.indexOf(".");
-                    return showvalue.substring(0, index);
-                }
-
-            }
-        });
+        set3.setValueFormatter(integerPartFormatter);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
